When the activity is destroyed, the saved-state holder is cleared only after the superclass teardown returns normally. If anything in that teardown throws, the holder is never cleared. Its saved state and this activity's creation extras then stay attached to a holder that outlives the activity. Even on the normal path, the activity keeps pointing at the holder after it has been cleared, so a destroyed instance still hands out a dead holder.

Teardown should always release the holder, and the activity should stop referring to it afterwards. Any exception from the superclass must still reach the caller unchanged.

Today the class fetches a SavedStateHandleHolder in onCreate, but only when the application is a GeneratedComponentManager. It stores the holder in the public field savedStateHandleHolder. If the holder reports isInvalid(), it sets the extras from k(). onDestroy is final. It calls super.onDestroy() first, then reads the field into a local and calls clear() on it if it is non-null. The field is never reset, so after onDestroy it still holds the cleared object.

The first problem is ordering under failure. super.onDestroy() runs lifecycle dispatch and any observers registered on the activity. If one of them throws, control leaves onDestroy before the null check, and clear() never runs. The holder comes from the component manager and probably belongs to a scope that outlives one activity instance, so it keeps the SavedStateHandle and the extras set in onCreate. A later activity instance would then see a holder that is not invalid. Because onCreate only calls setExtras when isInvalid() is true, that instance would keep the stale extras from the destroyed activity instead of its own. So the missed clear does more than leak memory. It feeds old extras into the next instance.

The second problem is smaller but real. After a normal onDestroy the field still refers to a holder whose state has been dropped. The field is public, so anything that reads it after destruction gets an object that looks usable and is not. The header comment says the holder is kept "from onCreate to onDestroy", and the code does not honour the second half of that.

My fix wraps super.onDestroy() in try/finally and moves the release into a small private helper called from the finally block. The helper copies the field into a local, sets the field to null, and then clears the local if it was non-null. Nulling before clear() means that even if clear() itself failed, the activity would no longer refer to the holder. An exception from super.onDestroy() is not caught, so it still propagates exactly as before, with the holder released on the way out.

I considered swapping the order and clearing the holder before super.onDestroy(). That would also avoid the missed clear, but it changes what observers see during teardown: anything in the superclass's destroy path that still needs a view model's SavedStateHandle would find it already gone. Keeping the superclass call first and putting the release in finally preserves today's order on the success path and only adds the guarantee on the failure path. Catching and swallowing the superclass exception is not an option, because callers and the framework must still see it.

Two examples, with a holder H stored during onCreate. In the normal case today, onDestroy calls H.clear() and leaves the field equal to H. After the change, H.clear() is still called once, and the field is null. In the failing case today, super.onDestroy() throws, H.clear() is skipped, and the field stays H. After the change, the exception still leaves onDestroy, but H.clear() has run and the field is null. When the application is not a GeneratedComponentManager, the field was never set. Both versions then only run the superclass teardown, since the helper sees null and does nothing.

One edge case is clear() throwing while an exception from super.onDestroy() is already in flight. The finally block would then replace the original exception. I judge this unlikely, since clearing a holder is probably just dropping references. The field is nulled before the call in any case, so no second attempt could reach it. Because onDestroy is final, no subclass can sidestep the new behaviour. The known subclass only overrides onCreate, and ActivityInjector reads only the injected flag and the generated component, so neither depends on the holder field keeping its value after destruction. The onCreate comment about the field staying null when the application is not a GeneratedComponentManager stays accurate. The header comment and a note on the field need updating so they describe the release and the reset.

A test should pin three things. First, after a normal onDestroy the holder has been cleared and savedStateHandleHolder is null. Second, when a lifecycle observer throws during destroy, the same exception still surfaces from onDestroy, the holder has still been cleared, and the field is null. Third, with an application that is not a GeneratedComponentManager, onDestroy completes without touching any holder.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lazily creates one ActivityComponentManager and exposes its generated
  * component and the Hilt view model factory. It also keeps the SavedStateHandleHolder from
- * onCreate to onDestroy. The constructor registers an ActivityInjector, which reads the injected
- * flag and the generated component from here.
+ * onCreate to onDestroy, where the holder is cleared even if the superclass teardown throws and
+ * the reference is then dropped. The constructor registers an ActivityInjector, which reads the
+ * injected flag and the generated component from here.
  */
 package app.statistic.details;
 
@@ -20,6 +21,8 @@
 	public volatile ActivityComponentManager activityComponentManager;
 	public final Object componentManagerLock = new Object();
 	public boolean injected = false;
+	// Set in onCreate when the application provides generated components; reset to null once the
+	// holder has been cleared in onDestroy, so a destroyed activity never hands out a cleared holder.
 	public SavedStateHandleHolder savedStateHandleHolder;
 
 	public HiltActivityBase() {
@@ -69,8 +72,21 @@
 
 	@Override
 	public final void onDestroy() {
-		super.onDestroy();
+		// The holder is released in finally so that an exception from the superclass teardown does
+		// not leave the retained SavedStateHandle and this activity's extras behind. The exception
+		// itself still propagates unchanged.
+		try {
+			super.onDestroy();
+		} finally {
+			releaseSavedStateHandleHolder();
+		}
+	}
+
+	private void releaseSavedStateHandleHolder() {
 		SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+		// Drop the reference before clearing, so this activity no longer points at the holder even
+		// if clear() fails.
+		this.savedStateHandleHolder = null;
 		if (savedStateHandleHolder != null) {
 			savedStateHandleHolder.clear();
 		}
